The message screen opened from a data URI stays on screen until someone taps its button. Some links that open it only need to show a short notice, such as a confirmation. These should get out of the way by themselves instead of waiting for a tap. The URI should be able to carry an optional `autoclose` query parameter, given in whole seconds, after which the screen closes with its usual fade. URIs without that parameter, or with a value that is missing, unreadable, zero or negative, must behave exactly as they do today.

Today `initData` reads only `title` and `message` from the data URI and puts them into the two text views. The only way out of the screen that the activity itself wires up is the click listener that `setListener` puts on `confirmBtn`, which calls `finish()`. The overridden `finish()` adds the fade transition after `super.finish()`. Nothing in the activity ever closes it on a timer, so every caller that opens it with a URI forces the user to dismiss it by hand, even for a message that is purely informational.

The URI is already the only configuration channel. The natural place for the option is therefore another query parameter, read in the same block that reads `title` and `message`, inside the existing check that the data URI is present and non-empty. With no URI, nothing is scheduled and the screen behaves as now. I keep the parameter optional and read it as whole seconds, because a link author is more likely to write "3" than "3000". I parse it with `Integer.parseInt` on the trimmed value. A `NumberFormatException` simply means no automatic close, and only a value above zero schedules anything. I put the parsing in a small private helper so `initData` keeps its current shape.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` field that calls `ShowMessageForUriActivity.this.finish()`. The alternative the code suggests is to simulate a click on `confirmBtn`. That would also run the analytics click hook in the listener and record a tap that never happened. Calling `finish()` directly goes through the existing override, so the automatic close gets the same fade as the button without any extra transition code. Keeping the handler and runnable as final fields means the same instance can be removed later.

Removing the pending callback matters in two places. In `finish()` I remove it before `super.finish()`. If the user taps the button first, the timer would otherwise call `finish()` a second time and run `overridePendingTransition` again on an activity that is already leaving. I also override `onDestroy` to remove it, because the system can destroy the activity without `finish()` being called. A runnable holding the activity should not outlive it. The comment in `finish()` gets a sentence about this so it still describes what the method does.

One consequence is worth noting. If the activity is recreated, for example on rotation, the new instance reads the same intent again and starts a fresh countdown with the full delay. The old one was already cancelled in `onDestroy`. So the total time on screen can exceed the requested seconds. I accept that for a short notice rather than persisting a deadline in saved state.

On values, consider a URI whose query is `title=Hi&message=Done&autoclose=3`. Under the present lines it shows "Hi" and "Done" and stays open until tapped. Under the new lines it shows the same texts and calls `finish()` after 3 seconds. The delay is passed as `seconds * 1000L`, which is 3000 milliseconds, and the multiplication is done in `long`, so even a very large integer cannot overflow. With `autoclose=abc`, `autoclose=0` or `autoclose=-2`, nothing is posted and the screen stays open as today. A `title` left out still falls back to `R.string.dialog_title` exactly as before, because that branch is untouched.

Callers are unaffected. One of them opens the activity from a plain intent, probably without a data URI, and another casts the result to this class. Neither passes `autoclose`, so neither sees a difference. No public name changes, and `finish()` keeps its signature.

A test should open the activity with a data URI carrying `autoclose=2`. It should check that the activity is not finishing before the main looper is advanced by two seconds and is finishing after. A second case with no `autoclose`, and one with `autoclose=abc`, should show the activity still open after the same advance. A third case should tap the button, then advance the looper past the delay, and confirm nothing fails when the cancelled callback would have run.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
 	private View confirmBtn;
 	private TextView titleView;
 	private TextView contentView;
+	// Closes the message on its own when the URI carries a positive "autoclose" value in seconds.
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			ShowMessageForUriActivity.this.finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,23 @@
 			if (!TextUtils.isEmpty(message)) {
 				contentView.setText(message);
 			}
+			scheduleAutoClose(data.getQueryParameter("autoclose"));
+		}
+	}
+
+	private void scheduleAutoClose(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// An unreadable value leaves the message open until the button is pressed.
+			return;
+		}
+		if (seconds > 0) {
+			autoCloseHandler.postDelayed(autoCloseTask, seconds * 1000L);
 		}
 	}
 
@@ -91,9 +118,18 @@
 	@Override
 	public void finish() {
 
-		// Overridden so closing gets the same fade that onCreate applies on opening.
+		// Overridden so closing gets the same fade that onCreate applies on opening. A pending
+		// automatic close is dropped so it cannot run after the message has already closed.
+		autoCloseHandler.removeCallbacks(autoCloseTask);
 		super.finish();
 		overridePendingTransition(R.anim.fade_in, android.R.anim.fade_out);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The activity can also go away without finish(), for example when the system destroys it.
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		super.onDestroy();
+	}
+
 }
